A ContentInfo can be filled more than once, but it has no protection against payloads that arrive out of order. When an older payload is read after a newer one, its values overwrite the fresher ones and the last-updated value goes backwards. Callers need a way to refresh an instance only when the payload is newer than what it already holds, and to learn whether the payload was used. A payload that is turned down must change nothing. A first read must still go through, and the existing read must keep behaving exactly as it does today.

The class comment says outright that readFromJson can run again on the same instance, so refreshing an object in place is an intended use. The object also carries lastUpdated, which starts at -1 to mean that nothing has been read yet. What is missing is any link between the two: the value is stored, but nothing here consults it before a second payload is taken in.

The cause sits in the block for key 213. If the key is present and not null, the long found there is assigned to lastUpdated with no comparison against the value already held. The block after it, for key 185, goes on to set message without looking at lastUpdated either. Whichever payload is read last therefore wins, whatever its stamp says.

Take an instance holding lastUpdated 1700 and message "b", and a late payload with 1600 under key 213 and "a" under key 185. Today readFromJson leaves lastUpdated at 1600 and message at "a", so the object has moved back in time and nothing tells the caller. With a guarded read, 1600 is compared with 1700, the call returns false, and both fields keep their values. If the payload carries 1800 instead, the guarded read returns true and the object ends up with 1800 and the new message.

I don't want to put the check into readFromJson itself. Its callers may rely on an unconditional overwrite, and a payload with an equal or missing stamp would suddenly stop being applied. Changing its return type would also alter a public method for no gain to those who don't need the guard. A separate method, readFromJsonIfNewer, lets a caller opt in. It delegates to readFromJson once the payload is accepted, so the per-key rules live in one place and an accepted payload is treated just as it is now, including that an absent or null key leaves its field alone.

The decision needs the stamp before anything else is assigned. I could compare inside the key 213 block, but message and whatever comes before that block would need the same condition, and a rejected payload could already have changed something. Reading the stamp up front and deciding once for the whole payload avoids a half-applied state. To keep the new method and readFromJson from drifting apart, I move the key 213 parsing into a private helper, readLastUpdated, which takes a fallback. In readFromJson the fallback is the current lastUpdated, so an absent, null or unparsable value leaves the field unchanged and a failure is still logged the same way.

The same fallback settles the missing stamp neatly. In the guarded read, a payload without a usable stamp yields the held value, which is not greater than itself, so it is turned down when the object already has one. I think that is the right side to err on: such a payload can't be shown to be newer, and a caller who wants it anyway still has readFromJson. Equal stamps are refused for the same reason, so delivering the same payload twice does nothing the second time.

The first read needs its own exception. A fresh instance holds -1, and a payload with no stamp would compare equal and be refused, leaving the object empty until a stamped one came. So the guard applies only once lastUpdated differs from -1. I give that value a name, NEVER_UPDATED, because the field initialiser and the check must agree on it. The consequence is that an instance filled only from unstamped payloads keeps accepting them, which matches the lack of anything to compare. On such an instance a malformed stamp is logged once by readFromJson, since the guard doesn't evaluate it.

The boolean says whether the payload was taken, not whether every key in it parsed. Parse failures are caught and logged, so true can still come with a field left at its old value, and the method comment should say so. Treating a larger number as newer assumes key 213 carries a value that grows over time. The field name makes that probable, but it should be checked against the server before a caller adopts the method.

Existing users are unaffected. The payment and update code receives this class inside a response wrapper and reads it through getters such as getLevel and getRank, and none of those change. lastUpdated stays a public long starting at -1. The comparison and the read aren't atomic, so two threads refreshing one instance would still need their own locking, just as they would with readFromJson.

A test should pin down that with 1700 held, payloads stamped 1600 and 1700 and one with no stamp all return false and leave message and lastUpdated alone, while 1800 returns true and updates both. It should also check that a fresh instance accepts an unstamped payload, and that a non-numeric stamp is refused once a stamp is held. Finally, calling readFromJson directly with 1600 after 1700 should still store 1600, which shows that the unconditional read is intact.

@@ -2,8 +2,9 @@
  * Parses a flat JSON object into public fields: strings, ints, a double, longs and a
  * string-to-string map, each looked up under a StringTable key chosen by index. There is a reader
  * but no writer. readFromJson can run again on the same instance, and any field whose key is
- * absent or JSON null keeps its current value. The getters cover only some fields; the rest are
- * read directly.
+ * absent or JSON null keeps its current value. readFromJsonIfNewer does the same, but turns down a
+ * whole payload that is not newer than the one already held. The getters cover only some fields;
+ * the rest are read directly.
  */
 package app.model;
 
@@ -57,10 +58,16 @@
     public double score;
 
     /**
+     * Value of lastUpdated before any payload has supplied one.
+     */
+    private static final long NEVER_UPDATED = -1;
+
+    /**
      * -1 marks that no value has been read yet, while the other numeric fields start at 0.
-     * readFromJson replaces it only when key 213 is present and not null.
-     */
-    public long lastUpdated=-1;
+     * readFromJson replaces it only when key 213 is present and not null. readFromJsonIfNewer
+     * also compares it with the value in the payload, where a larger value counts as newer.
+     */
+    public long lastUpdated=NEVER_UPDATED;
 
     public long startTime;
 
@@ -79,6 +86,24 @@
     public String message;
 
     public int level;
+
+    /**
+     * Reads the payload only if its value under key 213 is larger than lastUpdated. Otherwise no
+     * field is changed. Once lastUpdated holds a value, a payload whose own value is equal,
+     * missing or unreadable is turned down too, because it cannot be shown to be newer. While
+     * lastUpdated is still -1 there is nothing to compare with, and every payload is read.
+     *
+     * @return true if the payload was read, false if it was turned down. True does not mean that
+     *         every key could be parsed; see readFromJson.
+     */
+    public boolean readFromJsonIfNewer(@NonNull JSONObject json) {
+        // With lastUpdated as the fallback, a payload without a usable value compares as equal.
+        if (lastUpdated != NEVER_UPDATED && readLastUpdated(json, lastUpdated) <= lastUpdated) {
+            return false;
+        }
+        readFromJson(json);
+        return true;
+    }
 
     /**
      * Each key is read on its own. A failure on one key, such as a non-numeric string where an int
@@ -160,13 +185,7 @@
             }
         }
         
-        if (json.has(StringTable.getString(213)) && !json.isNull(StringTable.getString(213))) {
-            try {
-                lastUpdated = json.getLong(StringTable.getString(213));
-            } catch (JSONException e) {
-                StringTable.getLogger().d(e, "");
-            }
-        }
+        lastUpdated = readLastUpdated(json, lastUpdated);
         if (json.has(StringTable.getString(185)) && !json.isNull(StringTable.getString(185))) {
             try {
                 message = json.getString(StringTable.getString(185));
@@ -209,4 +228,19 @@
         }
     }
 
+    /**
+     * Returns the value under key 213, or the fallback if the key is absent, JSON null or cannot
+     * be read as a long. The last case is logged. No field is changed.
+     */
+    private static long readLastUpdated(JSONObject json, long fallback) {
+        if (json.has(StringTable.getString(213)) && !json.isNull(StringTable.getString(213))) {
+            try {
+                return json.getLong(StringTable.getString(213));
+            } catch (JSONException e) {
+                StringTable.getLogger().d(e, "");
+            }
+        }
+        return fallback;
+    }
+
 }
